Screens that offer a rewarded ad have no way to learn when the ad actually becomes available. They can only ask whether an ad is loaded at the moment they check. If the load finishes a second later, the offer never appears. If the load fails, nobody is told, and the screen cannot hide or retry its offer. Screens should be able to register for the outcome of the rewarded ad load, success or failure. They should also hear at once if an ad is already waiting. A screen that is going away must be able to stop listening safely.

Today `initializeRewardedAd` builds a new `RewardedAd`, starts `loadAd` with a `RewardedAdLoadCallback` and sets `isLoading` to true. The callback overrides only `onRewardedAdFailedToLoad`, and all it does there is clear `isLoading`. A successful load is not observed at all. The only way for the rest of the app to find out about the ad is `isRewardedAdLoaded()`, a snapshot query. The quiz screen calls `reInitRewardedAd` and then checks `isRewardedAdLoaded()` alongside its `rewardCount<2` condition. The pause dialog timer also polls `isRewardedAdLoaded()`. Suppose that check runs while the request is still in flight. The answer is false, the offer is skipped, and nothing ever prompts a second look once the ad arrives.

The fix is a push-style notification of the load outcome. I add a small nested interface, `RewardedAdLoadListener`, with `onRewardedAdReady()` and `onRewardedAdUnavailable(int errorCode)`. The load callback then gains an `onRewardedAdLoaded` override that reports success, and the existing failure override also reports the error code from `loadAdError.getCode()`. The error code is the one piece of detail a caller can act on, for example to tell no-fill apart from a network problem. Handing over the `LoadAdError` object itself would tie callers to the SDK type, so I pass only the int.

I considered adding a listener parameter to `initializeRewardedAd` and `reInitRewardedAd` instead. That fits poorly. `reInitRewardedAd` often starts no request at all: the ad may already be loaded, `isLoading` may be true, or `ConfigValues.marker` may be "zzz". A per-call listener would then be silently dropped, and the existing call sites would need new overloads. The load is a shared static resource, so a single registered listener, stored in a static field and read when the callback fires, matches the design. A listener registered after the request starts still receives the result, because the callback reads `loadListener` at delivery time rather than capturing it at load start.

Registration has one awkward edge: the ad may already be loaded when a screen registers. Nothing fires later, because the load has finished. So `setRewardedAdLoadListener` calls `onRewardedAdReady()` right away when `isRewardedAdLoaded()` is true. For example, say the ad finished loading on a previous screen and the quiz screen registers now. Under the current code that screen only learns of it if it happens to poll. Under the new code it gets `onRewardedAdReady()` during the registration call. Passing null clears the listener.

The static field holds whatever the listener captures, typically an Activity, which is a leak risk. It also raises an ordering problem when one screen replaces another. If the old screen clears the listener in its teardown after the new screen has registered, a plain `setRewardedAdLoadListener(null)` would wipe out the new screen's registration. So I also add `removeRewardedAdLoadListener(listener)`, which clears the field only if the given listener is still the registered one.

A subtler case comes from `showRewardedAd`. When `isLoaded()` is false, it calls `initializeRewardedAd` and replaces `rewardedVideoAd` while an earlier request may still be pending. If that older request later succeeds, reporting "ready" would be wrong, because `rewardedVideoAd` now points to the new, unloaded instance, and a caller trusting the signal would call `showRewardedAd` and fall into the else branch again. So the callback captures the instance it was created for as `requestedAd` and notifies only while `requestedAd == rewardedVideoAd`. I leave the existing `isLoading = false` in the failure path unguarded, exactly as it is now. Changing when stale failures clear the flag would change reload behaviour, and that is not part of this work. The comments in `initializeRewardedAd` about `isLoading` remain true.

The comment in the else branch of `showRewardedAd` says the callback is not registered there. That is still true of the `RewardedAdCallback`. I extend it to say that a registered load listener hears how the replacement request ends, so that path is no longer silent for screens that listen. I also extend the Javadoc on `initializeRewardedAd` to say the outcome is reported. Nothing else changes: `reInitRewardedAd`, `showRewardedAd` and `isRewardedAdLoaded` keep their signatures and results, and current callers compile and behave as before, since no listener is registered unless someone asks for one. Callbacks from the ads SDK arrive on the main thread, so the listener can touch views directly. I still read the field into a local before the null check so that the check and the call see the same listener.

Here is a second worked case. A screen registers a listener and calls `reInitRewardedAd` with `rewardedVideoAd` null. A request starts. If it fails, today only `isLoading` goes false. With the change, `isLoading` still goes false and the listener also receives `onRewardedAdUnavailable` with whatever `getCode()` returns, so the screen can hide its offer or retry later. If `marker` is "zzz", no request starts and the listener hears nothing, which is correct because no load is happening.

Tests should pin down several things. Registering while an ad is loaded fires `onRewardedAdReady` once, synchronously. Registering null never fires. A success or failure for the current instance reaches the listener. A success for an instance replaced by a later `initializeRewardedAd` does not reach it. `removeRewardedAdLoadListener` with a listener other than the registered one leaves the registration intact. The failure path must still clear `isLoading` whether or not a listener is set.

@@ -25,18 +25,43 @@
     public static RewardedAd rewardedVideoAd = null;
 
     /**
+     * Receives the outcome of each load request started by initializeRewardedAd.
+     */
+    public interface RewardedAdLoadListener {
+        void onRewardedAdReady();
+
+        void onRewardedAdUnavailable(int errorCode);
+    }
+
+    private static RewardedAdLoadListener loadListener = null;
+
+    /**
      * Replaces any previous instance with a new one for the rewarded unit and starts a load
-     * request.
+     * request. The registered load listener, if any, is told whether the request succeeds.
      */
     public static void initializeRewardedAd(Context context) {
         rewardedVideoAd = new RewardedAd(context, context.getString(R.string.rewarded_ad));
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice(context.getString(R.string.test_device_id));
         AdRequest adRequest = builder.build();
+        final RewardedAd requestedAd = rewardedVideoAd;
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                RewardedAdLoadListener listener = loadListener;
+                // ignore requests that a newer initializeRewardedAd call has replaced
+                if (listener != null && requestedAd == rewardedVideoAd) {
+                    listener.onRewardedAdReady();
+                }
+            }
+
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 isLoading = false;
+                RewardedAdLoadListener listener = loadListener;
+                if (listener != null && requestedAd == rewardedVideoAd) {
+                    listener.onRewardedAdUnavailable(loadAdError.getCode());
+                }
             }
         };
         // start loading the rewarded ad with the built request
@@ -56,6 +81,27 @@
         }
     }
 
+    /**
+     * Registers the listener told when the current or next load request finishes. If an ad is
+     * already loaded, the listener hears about it at once. Pass null to stop listening.
+     */
+    public static void setRewardedAdLoadListener(RewardedAdLoadListener listener) {
+        loadListener = listener;
+        if (listener != null && isRewardedAdLoaded()) {
+            listener.onRewardedAdReady();
+        }
+    }
+
+    /**
+     * Drops the listener only if it is still the registered one, so a screen that goes away
+     * does not unregister a listener set by a newer screen.
+     */
+    public static void removeRewardedAdLoadListener(RewardedAdLoadListener listener) {
+        if (loadListener == listener) {
+            loadListener = null;
+        }
+    }
+
     public static void showRewardedAd(Context context,RewardedAdCallback rewardedAdCallback) {
         // rewardedVideoAd must be non-null here, so call reInitRewardedAd or initializeRewardedAd
         // first.
@@ -67,7 +113,8 @@
             // Clearing the flag lets the next reInitRewardedAd start a fresh load.
             isLoading = false;
         } else {
-            // Nothing is shown on this path, and the callback is not registered.
+            // Nothing is shown on this path, and the callback is not registered. A registered
+            // load listener hears how the replacement request ends.
             initializeRewardedAd(context);
         }
     }
